Long-pressing a video in the video library grid does nothing today. The only way to rename a video is the adapter's play action, which opens the name dialog instead of playing anything, and deleting needs the item's own delete control. Users expect a long press to bring up actions for the item. A long press on any item should show a small menu titled "操作" with "重命名" (rename) and "删除" (delete). Rename should behave exactly like the existing name dialog, and delete should go through the existing confirmation. Tap, play and delete behaviour must stay as they are.

Right now the click listener built in createAdapter handles a tap by opening the item's video URL. Its onItemLongClick just returns false. Because the long click is not consumed, a long press on a grid tile does nothing useful. The rename and delete actions come from the adapter's OnVideoActionListener. onPlay builds a VideoNameDialog, wires submit and cancel, and shows it. onDelete forwards to showDeleteConfirm. So renaming is hidden behind an action called play, and a long press is wasted.

The flow I want is a long press on a tile that opens a short XPopup list with two entries, rename and delete. The file already uses XPopup.Builder for the delete confirmation, so a centre list from the same builder matches the look of that dialog. It needs no new dependency and no new import. The lambda passed to asCenterList receives the chosen index and text. Index 0 means rename and anything else means delete.

To make rename reachable from both the adapter's play action and the new menu, the dialog setup has to move out of the anonymous OnVideoActionListener. Today the dialog code lives inside onPlay, and the private submitRename sits inside that same anonymous class, where the item click listener cannot reach it. I will lift both into the activity as showRenameDialog(position) and a private submitRename(dialog, position). The view parameter the old submitRename took was never used, so it goes away. onPlay then just calls showRenameDialog(position), so the play action behaves as before. The rule that empty text keeps the old name but still closes the dialog moves along with it, comment included.

For delete I reuse showDeleteConfirm as it is, and that gives me its edge handling for free. It looks up presenter.getList().get(position) inside a try block. A stale position throws and is caught, and a null entry returns early. The confirm action captures the item itself rather than the position. So if the list refreshes between the long press and the confirmation, the item the user saw is still the one deleted. I considered copying a separate delete path into the menu, but that would duplicate those guards.

Rename still goes by position through presenter.rename(position, noteText), exactly as onPlay does today. A long press therefore has the same staleness behaviour as the play action, neither better nor worse. Fixing that would change the presenter contract, which is outside this feature.

Two examples. Long-pressing the tile at position 2 today returns false from onItemLongClick, and no menu appears. If the platform falls back to the normal click after release, the video at position 2 probably opens, which is surprising. With the change, onItemLongClick calls showItemActions(2) and returns true, so the press is consumed and the tap handler does not also fire. Choosing "删除" opens the existing "确定删除吗?" confirmation for item 2. Choosing "重命名" with the text "实验课" calls presenter.rename(2, "实验课") and closes the dialog. Submitting empty text closes the dialog without calling rename, the same as the play path today.

Other places need to stay consistent. The header comment describes the user actions, so it has to mention that a long press offers rename and delete. The comment on onPlay becomes shorter because the body is now a delegation. Nothing public is renamed. AdminObserveEvaluationMainActivity still starts the activity by class, and the admin test still opens it by class, so both keep working. showItemActions and showRenameDialog are public final like showDeleteConfirm, which lets a test drive them directly.

A test should long-press an item and assert that the list popup appears with the two entries. Picking the first entry should show the name dialog, and submitting a non-empty name should reach presenter.rename with that position. Picking the second entry should show the delete confirmation, and confirming should call presenter.delete with the item that was at that position. A regression check should confirm that a plain tap still only opens the URL, and that the adapter's play action still shows the name dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's video resources in a two-column grid and sends user actions to the
  * presenter. Tapping an item opens its video URL, the adapter's play action opens a name dialog
- * whose submit renames the item, and delete asks for confirmation before deleting. The menu opens
+ * whose submit renames the item, and delete asks for confirmation before deleting. Long-pressing
+ * an item offers the same rename and delete actions from a short list. The menu opens
  * a media picker, and the picked file is uploaded in onActivityResult. The presenter reports back
  * through the view callbacks: refresh finished, open the progress screen, and post progress or
  * finish StatusEvents on the EventBus. The adapter is built on presenter.getList(), and every
@@ -51,6 +52,45 @@
         this.presenter.delete(resourceItem);
     }
 
+    // Offers rename and delete for the item at the given position after a long press.
+    public final void showItemActions(final int position) {
+        new XPopup.Builder(mContext).asCenterList("操作", new String[]{"重命名", "删除"}, (index, text) -> {
+            if (index == 0) {
+                showRenameDialog(position);
+            } else {
+                showDeleteConfirm(position);
+            }
+        }).show();
+    }
+
+    // Opens the name dialog, and submitting it renames the item at this position through the
+    // presenter.
+    public final void showRenameDialog(final int position) {
+        final VideoNameDialog videoNameDialog = new VideoNameDialog(mContext);
+        videoNameDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRename(videoNameDialog, position);
+            }
+        });
+        videoNameDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoNameDialog.dismiss();
+            }
+        });
+        videoNameDialog.show();
+    }
+
+    private void submitRename(VideoNameDialog videoNameDialog, int position) {
+        String noteText = videoNameDialog.getNoteText();
+        // Empty text keeps the old name, but the dialog still closes.
+        if (!TextUtils.isEmpty(noteText)) {
+            this.presenter.rename(position, noteText);
+        }
+        videoNameDialog.dismiss();
+    }
+
     // Asks for confirmation before deleting the item at the given position.
     public final void showDeleteConfirm(final int position) {
         try {
@@ -105,7 +145,9 @@
         evaluationVideoResourcesAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                // A long press offers rename and delete for the item and consumes the press.
+                EvaluationVideoResourcesActivity.this.showItemActions(position);
+                return true;
             }
 
             @Override
@@ -126,37 +168,14 @@
         evaluationVideoResourcesAdapter.setListener(new EvaluationVideoResourcesAdapter.OnVideoActionListener() {
             @Override
             public void onPlay(final int position) {
-                // The adapter's play action opens a name dialog, and submitting it renames the
-                // item at this position through the presenter.
-                final VideoNameDialog videoNameDialog = new VideoNameDialog(mContext);
-                videoNameDialog.setSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        submitRename(videoNameDialog, position, view);
-                    }
-                });
-                videoNameDialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        videoNameDialog.dismiss();
-                    }
-                });
-                videoNameDialog.show();
+                // The adapter's play action opens the name dialog for the item at this position.
+                EvaluationVideoResourcesActivity.this.showRenameDialog(position);
             }
 
             @Override
             public void onDelete(int position) {
                 // This shows the delete confirmation for the item at position.
                 EvaluationVideoResourcesActivity.this.showDeleteConfirm(position);
-            }
-
-            private void submitRename(VideoNameDialog videoNameDialog, int position, View view) {
-                String noteText = videoNameDialog.getNoteText();
-                // Empty text keeps the old name, but the dialog still closes.
-                if (!TextUtils.isEmpty(noteText)) {
-                    EvaluationVideoResourcesActivity.this.presenter.rename(position, noteText);
-                }
-                videoNameDialog.dismiss();
             }
         });
         return evaluationVideoResourcesAdapter;
